The empty-detail content in ActionHandler3 (kind 10) does avoidable work each time it draws. It builds its padded modifier from the same two fixed inputs on every pass, and it boxes the composer's key hash afresh even when the hash is the same as last time. This code runs during composition, so the short-lived objects add garbage for a screen that only shows a message. Repeated draws should reuse these values. What appears on screen must stay the same, and the other kinds should not take on setup work that only the empty message needs.

The empty-detail branch starts, once the composer's T check passes, by calling r1.c_2.w with r1.u1_2.c and 40 to get its modifier. Neither argument depends on the palette, the flags or the composer, so every drawing pass asks for the same result again. Further down, the key hash, an int, is assigned to an Integer before it goes to t2.p_2.G. That assignment autoboxes, and for any value outside the small range Java keeps ready it normally creates a new object.

Neither cost is large alone, but both sit on a path that runs as part of composition, where the usual aim is to allocate nothing that the previous pass already had. The modifier matters more, since w probably creates at least one object to combine the padding with the base. I have no measurement, so I treat this as removing known waste and not as a promised speedup.

For the modifier, the inputs are fixed for the whole program, so one shared value is enough. The simplest home would be a static field directly on ActionHandler3, but that would build it as soon as any kind is first used. The callers I know of create kind 4 for a back label and kind 12 for the form icon, and neither needs this modifier. A small nested holder class defers the call until the empty message first draws, and the JVM's class initialisation makes that safe across threads without a lock. Sharing does assume that a modifier is immutable and that r1.u1_2.c never changes after startup. Both are probably so, but the second is worth checking.

The hash is different: it comes from the composer's T field, so it can differ between places in the composition and cannot be static. An instance usually draws in one place, so I keep the last boxed value on the instance and box again only when the int differs. A map keyed by hash would cover an instance used in several places, but it would cost more than the box it saves. With one remembered value, an instance alternating between two places simply boxes as often as it does now and still passes the right number.

The comparison needs care. Comparing two Integer references with != would test identity, which fails for equal values in separate boxes. In the helper the right-hand side is an int, so Java unboxes the left side and compares values, and the null test comes first so the first pass cannot fail on unboxing. I read the field into a local once, so a write from another thread cannot swap the value between the check and the return. Integer is immutable, so the field needs no volatile; the worst outcome of a race is one extra box.

Take an instance whose hash is 1234567 on two passes in a row. Today each pass calls w with 40 and each assignment boxes 1234567 again, normally giving two separate Integers. With the change, the first pass finds lastKeyHash null, boxes the number and stores it, and the second returns that same object. The modifier is built on the first draw only. If a third pass arrives with hash 42, the values differ, so 42 is boxed, stored and passed on; the old number never leaks through.

I leave the measure policy and the materialised modifier alone. Both take the composer as an argument, so they may depend on the current composition, and holding them outside it could hand back stale state. The order of the G calls also stays as it is, because the boxing happens at the same point in the sequence. The comment above the modifier says it is built there, which stops being true, so it has to be reworded.

A test should pin down that two passes on one instance with an equal hash above 127 hand G the same Integer object, and that a changed hash reaches G with its new value. It should also check that two instances receive the same modifier, still made from r1.u1_2.c and 40.

@@ -27,6 +27,13 @@
      * drawing branches.
      */
     public final AppColors state;
+
+    /**
+     * Boxed key hash from the latest kind 10 pass, or null before the first one. It is only a
+     * memo: Integer is immutable, so a lost or stale write from another thread costs one more box
+     * and nothing else.
+     */
+    private Integer lastKeyHash;
 
     /**
      * Primary constructor, with the palette first and the branch kind second.
@@ -124,10 +131,9 @@
                 ComposerImpl composer11 = (ComposerImpl) scope;
                 int num1 = (Integer) field;
                 if (composer11.T(num1 & 1, (num1 & 3) != 2)) {
-                    // Content for the empty case. A modifier built from r1.u1_2.c and 40 is
-                    // prepared together with an alignment and a measure policy before any node
-                    // calls.
-                    Modifier modifier = r1.c_2.w(r1.u1_2.c, 40);
+                    // Content for the empty case. The shared modifier is fetched together with an
+                    // alignment and a measure policy before any node calls.
+                    Modifier modifier = EmptyDetail.MODIFIER;
                     j3.g_2 alignment = j3.b_2.s;
                     r1.w_2 measurePolicy = r1.v_2.a(r1.j_2.d, alignment, composer11, 54);
                     // keyHash is the hash of the composer's T field. It is stored through a G call
@@ -148,7 +154,8 @@
                     }
                     t2.p_2.G(i4.g_2.f, measurePolicy, composer11);
                     t2.p_2.G(i4.g_2.e, localMap, composer11);
-                    Integer intObj = keyHash;
+                    // Reuses the box from the previous pass while the hash stays the same.
+                    Integer intObj = boxedKeyHash(keyHash);
                     t2.p_2.G(i4.g_2.g, intObj, composer11);
                     t2.p_2.C(composer11, i4.g_2.h);
                     t2.p_2.G(i4.g_2.d, materialized, composer11);
@@ -204,4 +211,29 @@
         // exception text.
         throw new IllegalStateException(widget + " is absent from the tree");
     }
+
+    /**
+     * Returns keyHash as an Integer, boxing it only when it differs from the value kept by the
+     * previous pass.
+     */
+    private Integer boxedKeyHash(int keyHash) {
+        Integer boxed = this.lastKeyHash;
+        // keyHash is an int, so this compares values and not references.
+        if (boxed == null || boxed != keyHash) {
+            boxed = keyHash;
+            this.lastKeyHash = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Holds the fixed modifier of the kind 10 content. It is a class of its own so that the
+     * modifier is built when that content first draws, and never for the other kinds.
+     */
+    private static final class EmptyDetail {
+        /**
+         * Built from r1.u1_2.c and 40, neither of which depends on the palette or the composer.
+         */
+        static final Modifier MODIFIER = r1.c_2.w(r1.u1_2.c, 40);
+    }
 }
